In the channel list, a name that is too long for its column is cut off with no sign that anything is missing. A long programme title ends in an ellipsis, and the rest can never be read, even when the user moves to that channel. On a TV there is no other way to see it from the list item.

Long names should end in an ellipsis like programme titles. While an item is selected, a name or programme that does not fit should scroll continuously, and the programme line should turn white. Unselected items must keep still and stay grey.

The item has two texts of unpredictable length, and they are handled differently today. The name gets `maxLines = 1` and a fixed width of `_260`, with no `ellipsize`. The programme line gets `singleLine = true` and `TextUtils.TruncateAt.END`. Neither of them reacts to the item being selected, so a text that does not fit looks the same whether the user is passing by or has stopped on that channel.

The name is the worse case, because `maxLines = 1` does not stop the text from wrapping. The `TextView` still breaks the name into several lines and only the first one is displayed. Suppose the column fits about 20 characters and the name is "Provincial Satellite Documentary Channel". The present lines wrap after "Provincial Satellite" and hide the rest, so the user sees what looks like a complete but wrong name. With a single unwrapped line and `END`, the same name ends in an ellipsis at rest, which at least tells the user that it continues.

For reading the whole text, the platform already has the right tool: a `TextView` whose `ellipsize` is `MARQUEE` scrolls while it is selected or focused, provided that its text is a single line wider than the view. That condition is why the name has to move from `maxLines = 1` to `singleLine = true`. A wrapped name has more than one line in its layout, so a marquee on it never starts. Both texts need the same setup, so I put it in one private helper, `keepOnOneLine`, and call it for each of them.

The signal to scroll should be the item's own selected state. The adapter creates a `ChannelItemView` and reuses it through `convertView`, so the items live in an `AdapterView`, probably a `ListView` moved through with the remote. Such a list calls `setSelected` on its item views, and `ViewGroup` passes the state on to the children. Overriding `setSelected` in the item therefore needs nothing new from the adapter.

I could set `MARQUEE` once and leave it on permanently, since it only runs on a selected view anyway. The drawback is the unselected state: a marquee text that is not running shows no ellipsis, so every long programme title would lose the mark it has today. Switching between `END` at rest and `MARQUEE` while selected keeps the present look of the programme line in all unselected items, and it gives the name the same look.

Another option is to give the texts more room, for example by widening the name or letting the programme wrap onto a second line. The comment on the name's width rules out the first, because the fixed `_260` is there to keep a long name from pushing the quality badge off the row. A second programme line would need a taller item, and a title could still be longer than two lines. Scrolling inside the existing bounds leaves the margins and sizes as they are.

The order inside `setSelected` deserves care. I call `super.setSelected` first and change `ellipsize` afterwards. On deselection, the children then receive the new state while they are still in `MARQUEE` mode, which is when `TextView` stops a running marquee itself, and only after that do they go back to `END`. On selection, the children are already selected when `MARQUEE` is set, so the layout pass that this triggers can start the scrolling. Repeated calls with the same state are cheap, because `TextView` ignores an `ellipsize` value that it already has.

By default a marquee stops after a few passes, and a user who looks up late would then find the text cut again. I set `marqueeRepeatLimit` to -1, which `TextView` reads as no limit, and name that value `SCROLL_FOREVER` so its meaning is clear where it is used. Only a selected item can be scrolling, so in a normal list this is at most one item at a time.

The programme line also has a contrast problem while it is being read: its colour is 0xaaaaaa in every state. I replace the plain colour with a `ColorStateList` that gives 0xffffff for `state_selected` and 0xaaaaaa otherwise. White is a safe choice because the name is already white in every state, so any highlight that the list draws has to work with white text. A state list also keeps the colour logic out of `setSelected`. The empty state set matches anything, so it must come after the selected entry.

Short texts are the common case and must not start moving. The default programme text "暂无节目信息" easily fits an ordinary item width. Today it is grey whether the item is selected or not. Afterwards it is still grey at rest and turns white on selection, but it stays still, because `TextView` only runs a marquee when the text is wider than the space it has. Text set by a caller while the item is selected goes through a new layout, and that also restarts the marquee if the new text is too long.

Two effects on callers are worth checking. A line break inside a name is now shown as a space instead of hiding what follows it, which suits a list. Code that sets its own colour on `programView` would replace the state list and lose the white state. I expect the adapter only changes text and visibility, but that still has to be checked.

A test should create an item with a name and a programme and pin down that both report `END` before any selection, `MARQUEE` after `setSelected(true)`, and `END` again after `setSelected(false)`. It should also check that `programView.currentTextColor` goes from opaque 0xaaaaaa to opaque 0xffffff and back. The last step matters most, because a recycled item that stayed in the selected look would scroll in the wrong place. The movement itself is best checked by eye on a device, with one long and one short title.

@@ -3,10 +3,14 @@
  * quality badge, above a single grey line for the programme. The four TextViews are exposed
  * through properties with private setters, so callers can change their text and visibility but
  * cannot replace the views. Each is assigned exactly once in init.
+ *
+ * A name or programme too long for its width ends in an ellipsis. While the item is selected, such
+ * a text scrolls so that it can be read in full, and the programme line turns from grey to white.
  */
 package cc.beltavel.tv.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +28,11 @@
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
+
+/**
+ * TextView reads a marquee repeat limit of -1 as no limit.
+ */
+private const val SCROLL_FOREVER = -1
 
 class ChannelItemView(ctx: Context) : _LinearLayout(ctx) {
     /**
@@ -56,11 +65,12 @@
 
         val nameText = TextView(row.context)
         nameText.gravity = Gravity.CENTER_VERTICAL
-        nameText.maxLines = 1
+        keepOnOneLine(nameText)
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.textSizePx(R.dimen._35))
         nameText.textColor = 0xffffff.opaque
         row.addView(nameText)
-        // The fixed _260 width stops a long name from pushing the quality badge off the row.
+        // The fixed _260 width stops a long name from pushing the quality badge off the row. The
+        // name scrolls inside this width while the item is selected.
         val nameParams = LinearLayout.LayoutParams(App.dimenPx(R.dimen._260), matchParent)
         nameParams.setMargins(App.dimenPx(R.dimen._20), 0, 0, 0)
         nameText.layoutParams = nameParams
@@ -88,12 +98,11 @@
 
         val programText = TextView(context)
         programText.text = "暂无节目信息"
-        programText.textColor = 0xaaaaaa.opaque
+        // White matches the name, so the line is as easy to read as the name while it scrolls.
+        programText.setTextColor(colorsBySelection(0xaaaaaa.opaque, 0xffffff.opaque))
         programText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.textSizePx(R.dimen._29))
         programText.gravity = Gravity.CENTER_VERTICAL
-        programText.singleLine = true
-        // Long programme text is cut with a trailing ellipsis so it stays on one line.
-        programText.ellipsize = TextUtils.TruncateAt.END
+        keepOnOneLine(programText)
         addView(programText)
         // matchParent height fills whatever space the item has left below the fixed-height row.
         val programParams = LinearLayout.LayoutParams(matchParent, matchParent)
@@ -101,4 +110,37 @@
         programText.layoutParams = programParams
         programView = programText
     }
+
+    /**
+     * Lets the name and the programme scroll while the item is selected. In every other item they
+     * are cut with an ellipsis, so the list keeps still around the selection.
+     */
+    override fun setSelected(selected: Boolean) {
+        // super passes the state on to the TextViews. It goes first so that they stop a running
+        // marquee themselves before the ellipsis comes back.
+        super.setSelected(selected)
+        val truncateAt = if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        nameView?.ellipsize = truncateAt
+        programView?.ellipsize = truncateAt
+    }
+
+    /**
+     * Keeps the text on one line, cut with a trailing ellipsis until setSelected lets it scroll.
+     */
+    private fun keepOnOneLine(textView: TextView) {
+        // maxLines = 1 would still wrap the text and hide the other lines, and a marquee does not
+        // run on wrapped text.
+        textView.singleLine = true
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.marqueeRepeatLimit = SCROLL_FOREVER
+    }
+
+    /**
+     * Text colors that follow the selected state of the view they are set on.
+     */
+    private fun colorsBySelection(normal: Int, selected: Int): ColorStateList {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, intArrayOf(selected, normal))
+    }
 }
